The canvas turns the same brushing flags into image-name prefixes in several places. The result mapping (1 wclean through 5 wgumcare) is written out three times: for the whole arch, for one area and for one tooth. The push mapping (-1 push4 through 3 sensitive) is written twice, and so is the edit mapping (0 normal through 3 twist). Adding a brush type or renaming an image means changing every copy, and a missed copy fails silently, so those areas just keep the base image. Each mapping should live in one place. Every flag must still pick exactly the image it picks today.

Seven drawing entry points in this class begin the same way. It reads an integer flag from a TeethState array, a push array or a caller argument. It runs that flag through a chain of if and else-if branches, and each branch sets rdKey to a drawable prefix or suffix. It then calls the matching loader with that string. The branches are the only place the class records what a flag means, and there are seven of them across applyResult, applyEdit, applyPushResults, applyResultPart, applyResultTooth, applyPushResultTooth and applyEditPartByType.

These seven chains express only three mappings. A result flag of 1 to 5 maps to result_wclean, result_normal, result_soft, result_sensitive or result_wgumcare. A push flag of -1 to 3 maps to result_push4, result_push1_wclean, result_push2_normal, result_push3_soft or result_sensitive. An edit flag of 0 to 3 maps to normal, double, unevenness or twist. The chains do not even list the flags in the same order: the edit chains test 1, 3, 2 and then 0, while the others count upward. So checking that two copies agree means reading them side by side. The push chains carry one deliberate oddity, where flag 3 reuses the plain result_sensitive image instead of a push-numbered one. Nothing guarantees that the per-area copy and the per-tooth copy keep that oddity in step.

Drift is costly because a typo in a prefix never fails loudly. The resulting name probably resolves to no drawable. The loader then hands back null, the null check before overlayBitmap skips the layer, and that area or tooth just keeps the base image. A maintainer who adds a sixth result type, or renames one image set, has to find all three result chains. Missing one gives a screen that looks plausible but is wrong.

My plan is to keep each mapping in one ordered String table, right next to partNames, which is already the table for area names. Three small static lookups go with the tables, one per mapping. Each lookup takes the flag, checks that it falls in its range and returns the table entry, or null for anything outside the range. The seven chains then become a lookup followed by a single call to the same loader as before, made only when the lookup returned something.

I also looked at a different shape for this. Each call site could call one combined helper that both maps the flag and loads the bitmap. That falls apart on the loaders. The area paths use loadResultBitmap, the tooth paths use loadToothBitmap, the edit paths use loadEditBitmap, and applyResultTooth does something extra when the flag is unknown. A lookup that only returns the string fits all of them. Each caller keeps its own loader and its own fallback, and the one thing that varies between copies, the flag-to-name mapping, exists once.

An enum for the brush types would be more ceremony than this class uses anywhere else. The flags come in as plain int arrays from TeethState and from the push arrays, and partNames is already a bare String array indexed by position. Parallel string tables keyed by offset match that style. With a comment above each table naming the flag at each position, the order is easy to check at a glance.

I keep the lookups package-private and static rather than private. They use no instance state, so a plain JVM test in the same package can call them directly without an Android view or resources. The tables stay private, so nothing outside can change them.

The bounds need care because the offsets differ. Result flags begin at 1, so the lookup rejects anything below 1 or above the table length and reads index flag minus 1. Edit flags begin at 0, so it rejects anything below 0 or at or above the length. Push flags begin at -1. For those, I compare the flag against the length minus 2 instead of adding 1 first. That way an input of Integer.MAX_VALUE is rejected and cannot wrap into a negative index. For all three, every value that the old chains ignored still produces null.

To check this, take a push array entry of -1. The old chain sets rdKey to result_push4 and loads that area's image. The new lookup computes index 0 and returns result_push4, so the loader receives the same string. An entry of 4, or 99, matches no branch today and leaves bitmap null. The new check sees a value above 3 and returns null, so the null check skips the loader, and bitmap stays null just as before. For an edit record of 2, both old and new give unevenness. For 5, neither gives anything.

applyResultTooth needs separate attention because its else branch does real work. For an unknown result flag it lays the edit_mask tooth image over clBitmap and then falls through with rdKey set to edit_normal. I keep that exact behaviour by testing whether the lookup returned null, and running the existing mask lines inside that branch unchanged. For example, a flag of 0 on tooth 10 still draws the mask and then edit_normal. A flag of 3 still goes straight to result_soft. applyMaskLayers calls this method in groups of four teeth with drawOn set only on the last one, and none of that changes.

applyPushResults stays as it is apart from the mapping. Entries 0 through 5 still go through loadResultBitmap with the looked-up prefix. Entries 6 and 7 still fan out to applyPushResultTooth for teeth 0 to 3 and 10 to 13. That method now uses the same push table, so the area image and the tooth image for a given push flag can no longer drift apart. applyEditPartByType still calls invalidate even when the flag is outside 0 to 3, and its null case still draws nothing.

Callers notice nothing. The public method signatures stay the same. The same strings reach the same loaders. Redraw behaviour is untouched: the posted invalidates in applyResult, applyPushResults and the per-tooth methods, and the direct invalidate calls in applyEdit, applyEditPart and applyEditPartByType. The activities that call applyEditPart, applyResultPart, applyMaskLayers, applyPushResults or applyEditPartByType pass the same ints and get the same composites. The comments above each call site except applyResultPart's now say that the mapping comes from the lookup, and the flag meanings are written once beside the tables, so the old comments stay accurate.

A test should pin each table entry by flag: 1 through 5 to the five result prefixes, -1 through 3 to the five push prefixes with 3 mapping to result_sensitive, and 0 through 3 to normal, double, unevenness and twist. It should also pin the values just outside each range to null: 0 and 6 for results, -2 and 4 for pushes, -1 and 4 for edits. Finally it should include Integer.MIN_VALUE and Integer.MAX_VALUE for each lookup, so the overflow guard cannot regress.

@@ -50,6 +50,54 @@
 
     // === 部位名 <-> 画像リソース名 ===
     public String[] partNames = { "front_backgums_l", "front_frontgums", "front_backgums_r", "back_backgums_l", "back_frontgums", "back_backgums_r" };
+
+    // === フラグ <-> 画像リソース名 ===
+    /**
+     * Result flags 1..5 in order: 1 wclean, 2 normal, 3 soft, 4 sensitive, 5 wgumcare.
+     */
+    private static final String[] RESULT_KEYS = { "result_wclean", "result_normal", "result_soft", "result_sensitive", "result_wgumcare" };
+
+    /**
+     * Push flags -1..3 in order: -1 push4, 0 wclean, 1 normal, 2 soft, 3 sensitive. Flag 3
+     * reuses the plain result_sensitive image rather than a push-numbered one.
+     */
+    private static final String[] PUSH_KEYS = { "result_push4", "result_push1_wclean", "result_push2_normal", "result_push3_soft", "result_sensitive" };
+
+    /**
+     * Edit flags 0..3 in order: 0 normal, 1 double, 2 unevenness, 3 twist.
+     */
+    private static final String[] EDIT_KEYS = { "normal", "double", "unevenness", "twist" };
+
+    /**
+     * Result image prefix for flags 1..5, or null for any other value.
+     */
+    static String resultKeyFor(int typeFlag) {
+        if (typeFlag < 1 || typeFlag > RESULT_KEYS.length) {
+            return null;
+        }
+        return RESULT_KEYS[typeFlag - 1];
+    }
+
+    /**
+     * Push image prefix for flags -1..3, or null for any other value. The upper bound is checked
+     * before adding one, so very large values cannot wrap into a negative index.
+     */
+    static String pushKeyFor(int drawFlag) {
+        if (drawFlag < -1 || drawFlag > PUSH_KEYS.length - 2) {
+            return null;
+        }
+        return PUSH_KEYS[drawFlag + 1];
+    }
+
+    /**
+     * Edit image suffix for flags 0..3, or null for any other value.
+     */
+    static String editKeyFor(int drawType) {
+        if (drawType < 0 || drawType >= EDIT_KEYS.length) {
+            return null;
+        }
+        return EDIT_KEYS[drawType];
+    }
 
     // === Bitmap load helpers ===
     public final Bitmap loadPartBitmap(int idx, String prefix) {
@@ -202,30 +250,11 @@
 			int typeFlag = posLine[i];
 			String rdKey = null;
 			
-			// Flags 1..5 choose a result image. Any other value leaves bitmap null, so that area
-			// keeps the base image.
-			if(1==typeFlag) {
-				rdKey = "result_wclean";
+			// Flags 1..5 choose a result image through resultKeyFor. Any other value leaves
+			// bitmap null, so that area keeps the base image.
+			rdKey = resultKeyFor(typeFlag);
+			if(null != rdKey) {
 				bitmap = loadResultBitmap(i, rdKey);
-			} 
-			else if(2==typeFlag) {
-				rdKey = "result_normal";
-				bitmap = loadResultBitmap(i, rdKey);
-			} 
-			else if(3==typeFlag) {
-				rdKey = "result_soft";
-				bitmap = loadResultBitmap(i, rdKey);
-			} 
-			else if(4==typeFlag) {
-				rdKey = "result_sensitive";
-				bitmap = loadResultBitmap(i, rdKey);
-			} 
-			else if(5==typeFlag) {
-				rdKey = "result_wgumcare";
-				bitmap = loadResultBitmap(i, rdKey);
-			} 
-			else {
-				// 未定義は何もしない
 			}
 			
 			// ★ベースとの合成
@@ -333,28 +362,12 @@
 			// 識別フラグを算出
 			drawType = posTeeth[drawPoint];
 			
-			// Edit flags are 0 normal, 1 double, 2 unevenness and 3 twist. Other values overlay
-			// nothing for that tooth.
-			if(1==drawType) {
-				
-				rdKey = new String("double");
+			// Edit flags are 0 normal, 1 double, 2 unevenness and 3 twist, looked up through
+			// editKeyFor. Other values overlay nothing for that tooth.
+			rdKey = editKeyFor(drawType);
+			if(null != rdKey) {
 				bitmap = loadEditBitmap(drawPoint, rdKey);
-			} 
-			else if(3==drawType) {
-				
-				rdKey = new String("twist");
-				bitmap = loadEditBitmap(drawPoint, rdKey);
-			} 
-			else if(2==drawType) {
-				
-				rdKey = new String("unevenness");
-				bitmap = loadEditBitmap(drawPoint, rdKey);
-			} 
-			else if(0==drawType) {
-				
-				rdKey = new String("normal");
-				bitmap = loadEditBitmap(drawPoint, rdKey);
-			} 
+			}
 			
 			// ★ベースとの合成
 			if(null != bitmap) {
@@ -415,35 +428,11 @@
 			// on teeth 0..3, and entry 7 on teeth 10..13.
 			if(drawPoint<6) {
 				
-				// Push flags are -1 push4, 0 wclean, 1 normal, 2 soft and 3 sensitive. Flag 3
-				// reuses the plain result_sensitive image rather than a push-numbered one.
-				if(-1==drawFlag) {
-					
-					rdKey = "result_push4";
+				// Push flags are -1 push4, 0 wclean, 1 normal, 2 soft and 3 sensitive, looked up
+				// through pushKeyFor. Other values draw nothing for that area.
+				rdKey = pushKeyFor(drawFlag);
+				if(null != rdKey) {
 					bitmap = loadResultBitmap(drawPoint, rdKey);
-				} 
-				else if(0==drawFlag) {
-					
-					rdKey = "result_push1_wclean";
-					bitmap = loadResultBitmap(drawPoint, rdKey);
-				} 
-				else if(1==drawFlag) {
-					
-					rdKey = "result_push2_normal";
-					bitmap = loadResultBitmap(drawPoint, rdKey);
-				} 
-				else if(2==drawFlag) {
-					
-					rdKey = "result_push3_soft";
-					bitmap = loadResultBitmap(drawPoint, rdKey);
-				} 
-				else if(3==drawFlag) {
-					
-					rdKey = "result_sensitive";
-					bitmap = loadResultBitmap(drawPoint, rdKey);
-				}
-				else {
-					// 未定義は何もしない
 				}
 			}
 			// 6,7は歯単位で描画
@@ -525,28 +514,9 @@
 		Bitmap bitmapResult = null;
 		String rdKey = null;
 
-		if(1==drawFlag) {
-			rdKey = new String("result_wclean");
+		rdKey = resultKeyFor(drawFlag);
+		if(null != rdKey) {
 			bitmapResult = loadResultBitmap(posKey, rdKey);
-		} 
-		else if(2==drawFlag) {
-			rdKey = new String("result_normal");
-			bitmapResult = loadResultBitmap(posKey, rdKey);
-		} 
-		else if(3==drawFlag) {
-			rdKey = new String("result_soft");
-			bitmapResult = loadResultBitmap(posKey, rdKey);
-		} 
-		else if(4==drawFlag) {
-			rdKey = new String("result_sensitive");
-			bitmapResult = loadResultBitmap(posKey, rdKey);
-		} 
-		else if(5==drawFlag) {
-			rdKey = new String("result_wgumcare");
-			bitmapResult = loadResultBitmap(posKey, rdKey);
-		}
-		else {
-			// 未定義は何もしない
 		}
 		
 		// ★ベースとの合成
@@ -568,23 +538,9 @@
 		
 		String rdKey = null;
 		
-		// Flags 1..5 choose a result tooth image directly.
-		if(1==drawFlag) {
-			rdKey = new String("result_wclean");
-		} 
-		else if(2==drawFlag) {
-			rdKey = new String("result_normal");
-		} 
-		else if(3==drawFlag) {
-			rdKey = new String("result_soft");
-		} 
-		else if(4==drawFlag) {
-			rdKey = new String("result_sensitive");
-		}
-		else if(5==drawFlag) {
-			rdKey = new String("result_wgumcare");
-		} 
-		else {
+		// Flags 1..5 choose a result tooth image directly, through resultKeyFor.
+		rdKey = resultKeyFor(drawFlag);
+		if(null == rdKey) {
 			// For any other flag, the edit_mask tooth image is laid down first and then
 			// edit_normal on top of it. overlayBitmap recycles the mask.
 			Bitmap maskLayer = loadToothBitmap(insParts, "edit_mask");
@@ -622,30 +578,11 @@
 		Bitmap bitmap = null;
 		String rdKey = null;
 		
-		// Uses the same push flag mapping as applyPushResults, but loads per-tooth images for a
-		// single tooth.
-		if(-1==drawFlag) {
-			rdKey = new String("result_push4");
+		// Uses the same push flag mapping as applyPushResults, through pushKeyFor, but loads
+		// per-tooth images for a single tooth. Other values draw nothing.
+		rdKey = pushKeyFor(drawFlag);
+		if(null != rdKey) {
 			bitmap = loadToothBitmap(insParts, rdKey);
-		} 
-		else if(0==drawFlag) {
-			rdKey = new String("result_push1_wclean");
-			bitmap = loadToothBitmap(insParts, rdKey);
-		} 
-		else if(1==drawFlag) {
-			rdKey = new String("result_push2_normal");
-			bitmap = loadToothBitmap(insParts, rdKey);
-		} 
-		else if(2==drawFlag) {
-			rdKey = new String("result_push3_soft");
-			bitmap = loadToothBitmap(insParts, rdKey);
-		} 
-		else if(3==drawFlag) {
-			rdKey = new String("result_sensitive");
-			bitmap = loadToothBitmap(insParts, rdKey);
-		}
-		else {
-			// 未定義は何もしない
 		}
 		
 		// ★ベースとの合成
@@ -677,26 +614,11 @@
 		String rdKey = null;
 		Bitmap bitmap = null;
 		
-		// Uses the same edit flag mapping as applyEdit for a single tooth. Values outside 0..3
-		// draw nothing, but invalidate still runs.
-		if(1==drawFlag) {
-			rdKey = new String("double");
+		// Uses the same edit flag mapping as applyEdit, through editKeyFor, for a single tooth.
+		// Values outside 0..3 draw nothing, but invalidate still runs.
+		rdKey = editKeyFor(drawFlag);
+		if(null != rdKey) {
 			bitmap = loadEditBitmap(insParts, rdKey);
-		} 
-		else if(3==drawFlag) {
-			rdKey = new String("twist");
-			bitmap = loadEditBitmap(insParts, rdKey);
-		} 
-		else if(2==drawFlag) {
-			rdKey = new String("unevenness");
-			bitmap = loadEditBitmap(insParts, rdKey);
-		}	
-		else if(0==drawFlag) {
-			rdKey = new String("normal");
-			bitmap = loadEditBitmap(insParts, rdKey);
-		}
-		else {
-			// パーツ(4種)以外は対象外
 		}
 		
 		// ★ベースとの合成
